The API interface can ask the server where a file lives, but it offers no way to fetch the file itself. Whoever needs the content has to build that request elsewhere, and an interrupted transfer has to start again from the first byte.

Please let callers download a file from an address they supply, without the whole content being held in memory, and continue a partial download from the bytes they already have. If the file has changed on the server in the meantime, a caller must be able to get the full new content instead of a mismatched tail. Existing calls must behave as before.

The interface stops one step short on files. doGetFileUrl hands back a DownloadFileInfoResponse inside the usual HttpResponse wrapper, and the summary at the top of the file speaks of log upload and one streamed request but of no download. The content behind the address is therefore left to code outside this interface, and nothing here accepts an offset for a transfer that broke halfway.

The new call belongs right after doGetFileUrl, because it is the natural next step. It takes the address through @Url, since a stored file need not live under a fixed path on the base host. I return Call<ResponseBody> and not Single<HttpResponse<...>>: the body is raw bytes, not the JSON wrapper, and the caller needs the status code and headers to decide what to do with those bytes. @Streaming matters as well, because without it Retrofit reads the whole body into memory before handing it over, which is a poor fit for large files.

Resuming is plain HTTP: a Range header for the missing part, and an If-Range header carrying the validator saved from the first response. If the validator still matches, a server that supports ranges answers 206 with the tail. If the file has changed, it answers 200 with the complete new content. Retrofit leaves out a @Header parameter whose value is null, so one method serves both a fresh download and a resumed one, and I don't need two overloads. A Range header alone would be simpler, but then a replaced file could be stitched onto the old half without anyone noticing.

The range text is easy to get wrong by one, so I want a small helper next to the holder class that builds it from the number of bytes on disk. With 1048576 bytes saved, it gives "bytes=1048576-", which starts at the first missing byte because offsets count from zero. With 0 bytes it gives null, so no Range header goes out and the server sends an ordinary full response. Today neither number has anywhere to go: doGetFileUrl takes only a map of strings and returns file information in both cases. I put the helper in a nested final class and not in a static method on the interface, so that the interface's own methods all remain HTTP calls for Retrofit to implement.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, then unpacks the body and drops the Content-Length. A fresh download would then lose its size, and its validator might belong to the compressed form and not match on resume. Asking for identity encoding on every download keeps the size, the offsets and the validator tied to the same bytes.

Some cases remain with the caller, and the comment on the method should say so. A 206 body is appended and a 200 body replaces what was saved, even when a range was sent, because a server may ignore ranges. If the saved bytes already make up the whole file, the range starts past the end and a 416 is the likely answer. If-Range has no meaning without Range, so both should be null on a fresh start, and a weak ETag is not a valid value for it.

The summary comment at the top also has to change. It counts one streamed request and says that the @Url methods take a body object and a token query parameter, which would not be true of a download that sends only headers. The imports need Header and Headers.

A test should pin the helper for 0, a negative number and a positive count. Against a mock server it should check that null arguments produce neither Range nor If-Range, that given values arrive unchanged, and that Accept-Encoding is identity both times. It still has to be checked that the shared HTTP client has no interceptor that buffers bodies, since that would undo the streaming.

@@ -1,12 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls for login and registration, organization setup,
- * category, check item, area and label pulls, settings, user lists, log upload and one streamed
- * request. Retrofit generates the implementation, one call per method. Most methods return a lazy
- * RxJava Single wrapping HttpResponse, so nothing is sent until the Single is subscribed. Most
- * parameters arrive as a TreeMap<String, String>, which Retrofit writes as the URL query for GET
- * methods and as a form body for @FormUrlEncoded POST methods, in sorted key order. The @Url
- * methods instead take the target URL from the caller, a body object for the converter and a token
- * query parameter.
+ * category, check item, area and label pulls, settings, user lists, log upload and two streamed
+ * requests, one of them a file download. Retrofit generates the implementation, one call per
+ * method. Most methods return a lazy RxJava Single wrapping HttpResponse, so nothing is sent until
+ * the Single is subscribed. Most parameters arrive as a TreeMap<String, String>, which Retrofit
+ * writes as the URL query for GET methods and as a form body for @FormUrlEncoded POST methods, in
+ * sorted key order. The @Url methods instead take the target URL from the caller. The POST ones add
+ * a body object for the converter and a token query parameter, and the download adds only headers.
  */
 package cn.nordalix.brirevio.sync.api;
 
@@ -90,6 +90,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Builds the range argument of downloadFile.
+     */
+    final class DownloadRange {
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns an open-ended range that starts at the first missing byte, or null when nothing
+         * has been saved yet, so that the whole file is requested.
+         */
+        public static String resumeFrom(long downloadedBytes) {
+            if (downloadedBytes <= 0) {
+                return null;
+            }
+            return "bytes=" + downloadedBytes + "-";
+        }
+    }
+
+    /**
      * The map entries are form-encoded into the POST body in key order. Retrofit throws
      * IllegalArgumentException while building the request if any key or value is null. An empty
      * map sends an empty body. The payload type is EmptyResponse, so the result is only the
@@ -477,6 +498,20 @@
     @POST("/platform/v1/papi/app_file/download/")
     Single<HttpResponse<DownloadFileInfoResponse>> doGetFileUrl
             (@FieldMap TreeMap<String, String> params);
+
+    /**
+     * Streams the file at url. For a fresh download pass null for range and validator, and Retrofit
+     * sends neither header. To resume, pass DownloadRange.resumeFrom and the strong ETag or
+     * Last-Modified value of the first response. Append the body on a 206 and start the file over
+     * on a 200. A 416 means the range starts past the end of the file. Identity encoding keeps
+     * Content-Length and the offsets in terms of the saved bytes. The caller closes the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String validator);
 
     // 获取平台应用配置
     @GET("/platform/v1/papi/app_conf/config/")
